The progress bar has two separate ways of hiding itself, and they disagree. The delayed hide marks the bar as not shown, but the immediate hide (forced, or after the minimum time) leaves the old show time in place. A forced hide also leaves an already scheduled hide queued, so the visibility observer is told "hidden" twice. The cancel-and-clear-flag steps for pending shows and hides are repeated in several places as well. Hiding should be a single path that always leaves the same state, a forced hide should replace any queued hide, and the scheduling code should be simpler to follow.

This class delays showing a progress spinner by 300 ms and, once it is visible, keeps it up for at least 500 ms. It tracks this with `shownAtMillis` (-1 meaning not shown), two flags `hidePending` and `showPending` that mirror whether a runnable is queued, and `hideRequested` so a late show does nothing after a hide. The logic is small, but the same steps are written out by hand in several places, and the copies have already drifted apart.

The clearest drift is in how the bar ends up hidden. `hideRunnable` sets `hidePending = false`, sets `shownAtMillis = -1`, calls `setVisibility(GONE)` and notifies the observer with false. The else branch of `hideInternal`, which handles a forced hide, a hide after the minimum time, and a hide of a bar that was never shown, only calls `setVisibility(GONE)` and notifies. It never resets `shownAtMillis`. The field comment says -1 means the bar is not shown, and after an immediate hide that is no longer true: the field still holds the time the bar last appeared.

This matters for the next call. Say the bar appeared at t=1000 and the overlay click forces a hide at t=1100. `shownAtMillis` stays 1000. If `hide()` then runs at t=1200, `elapsed` is 200, below `MIN_SHOW_TIME`, and `shownAtMillis != -1`. So the code posts `hideRunnable` for 300 ms to "finish" the minimum show time of a bar that is already gone. The observer then hears false at t=1500 rather than at the moment of the call. The stale value changes the outcome.

The second drift is around a queued hide. The guarded branch posts `hideRunnable` and sets `hidePending`. The else branch does nothing about a runnable that is already queued. Take the bar shown at t=1000 and `hide()` at t=1200. The elapsed time is 200, so the hide is posted for 300 ms and due at t=1500. At t=1300 the user taps the overlay, and `BaseFragment` calls `hideInternal(true)`. The else branch hides right away and notifies false. At t=1500 the queued runnable still runs and notifies false again. The observer in `BaseFragment` reacts to each notification, so it hears "hidden" twice for one hide.

The third issue is plain repetition. "Remove the show runnable and clear `showPending`" appears in `hideInternal` and again in `cancelPendingCallbacks`. "Remove the hide runnable and clear `hidePending`" appears in `show()` and again in `cancelPendingCallbacks`. The making-visible steps live inline in `showRunnable`. Because the runnable removal and flag clearing are written as separate statements each time, a future edit can easily update one and not the other. The hide path's missing reset of `shownAtMillis` is the same kind of drift.

My plan is to give each of these operations one home. There will be two small private helpers that cancel a pending hide and a pending show. Each removes its runnable and clears its flag together. `cancelPendingCallbacks` keeps its name and simply calls both; it still removes both runnables and clears both flags. There will also be two helpers that apply a state. One makes the bar visible: it records the current time in `shownAtMillis`, sets VISIBLE and notifies true. The other hides it: it resets `shownAtMillis` to -1, sets GONE and notifies false. `hideRunnable` clears its own flag and calls the hide helper. `showRunnable` clears its flag and, unless `hideRequested` is set, calls the show helper.

With those in place, `hideInternal` reads more directly. The old version computes `elapsed` before it knows whether `shownAtMillis` is -1, and a comment has to explain that the value can be meaningless. I will check `shownAtMillis != -1 && !force` first. Only then do I compute the remaining time as `MIN_SHOW_TIME - (now - shownAtMillis)`. If that is positive, the method posts the hide once, guarded by `hidePending` as before, and returns. `remaining > 0` is exactly `elapsed < MIN_SHOW_TIME`, and the delay passed to `postDelayed` is the same `MIN_SHOW_TIME - elapsed`, so the scheduling case does not change. The shown-200-ms-ago example still posts the hide 300 ms out. Every other case falls through to one immediate path: cancel any pending hide, then apply the hidden state.

Cancelling the pending hide on the immediate path is what fixes the double notification. In the t=1300 forced hide above, `hideRunnable` is removed and `hidePending` is cleared before the bar is hidden. The observer hears false once, and nothing fires at t=1500. Applying the hidden state through the shared helper also resets `shownAtMillis`. So in the earlier example, the `hide()` at t=1200 takes the immediate path and notifies at once instead of queuing a runnable. A less likely case is also covered: a hide whose remaining time has already run out while a runnable is still queued, because the main thread was busy. It now hides at once and drops the queued runnable instead of notifying twice.

I considered a smaller fix that only adds `shownAtMillis = -1` and a `removeCallbacks` to the else branch. That would correct the behaviour but leave the same steps copied in several places, which is the habit that caused the drift. I also considered merging the two "post once" blocks into one generic helper. The two flags are separate package-level fields, and a helper that takes a runnable and reports back through a flag would be harder to read than the two three-line blocks it replaces. The flags, the field names and the public methods `show`, `hide`, `hideInternal` and `setVisibilityObserver` all stay as they are, so `BaseFragment` compiles and calls them unchanged.

There are other edge cases to check. Hiding a bar that was never shown (`shownAtMillis == -1`) still goes straight to the immediate path, sets GONE and notifies false, as before. `show()` still resets `shownAtMillis` to -1 and clears `hideRequested`. It then cancels a pending hide through the helper, which does the same removal and flag clear it did inline. A show called again within the delay still keeps the first scheduled time, because the `showPending` guard there stays as it is. Attach and detach still drop both runnables through `cancelPendingCallbacks`. Dropping `final` from that private method and removing the stray `this.` changes nothing, since private methods cannot be overridden anyway.

The comments need updating to match. The example about a bar shown 200 ms ago moves next to the remaining-time calculation it describes. The remark that the difference is meaningless when `shownAtMillis` is -1 goes away, because the difference is no longer computed in that case. The `hideInternal` javadoc will also say that an immediate hide drops any hide already scheduled, since a caller of the forced path can observe that.

Tests should pin down the following. First, show, advance past the delay, call `hide()` before 500 ms, then `hideInternal(true)`, and run the looper to the end: the observer should receive exactly one false. Second, after a forced hide, `shownAtMillis` should read -1, and a following `hide()` should notify at once rather than after a delay. Third, the existing timing should hold: a `hide()` 200 ms after the bar appears keeps it visible until 500 ms. A `hide()` within the 300 ms delay should still mean the bar never appears and `showRunnable` does nothing.

@@ -30,17 +30,13 @@
 
   private final Runnable hideRunnable = () -> {
     hidePending = false;
-    shownAtMillis = -1;
-    setVisibility(GONE);
-    notifyVisibilityChanged(false);
+    applyHidden();
   };
 
   private final Runnable showRunnable = () -> {
     showPending = false;
     if (!hideRequested) {
-      shownAtMillis = System.currentTimeMillis();
-      setVisibility(VISIBLE);
-      notifyVisibilityChanged(true);
+      applyShown();
     }
   };
 
@@ -57,36 +53,61 @@
     void onVisibilityChanged(boolean visible);
   }
 
-  private final void cancelPendingCallbacks() {
-    this.removeCallbacks(this.hideRunnable);
-    this.removeCallbacks(this.showRunnable);
+  /** Drops a scheduled hide, if any. */
+  private void cancelPendingHide() {
+    removeCallbacks(hideRunnable);
     hidePending = false;
+  }
+
+  /** Drops a scheduled show, if any. */
+  private void cancelPendingShow() {
+    removeCallbacks(showRunnable);
     showPending = false;
+  }
+
+  private void cancelPendingCallbacks() {
+    cancelPendingHide();
+    cancelPendingShow();
+  }
+
+  /** Makes the bar visible now and records when, so MIN_SHOW_TIME can be enforced. */
+  private void applyShown() {
+    shownAtMillis = System.currentTimeMillis();
+    setVisibility(VISIBLE);
+    notifyVisibilityChanged(true);
+  }
+
+  /** Hides the bar now and marks it as not shown. */
+  private void applyHidden() {
+    shownAtMillis = -1;
+    setVisibility(GONE);
+    notifyVisibilityChanged(false);
   }
 
   /**
    * Hide the progress view. Unless {@code force} is set, a view that has not yet been shown for
-   * the minimum time is hidden later.
+   * the minimum time is hidden later. A hide that happens immediately drops any hide that is
+   * already scheduled.
    */
   public synchronized void hideInternal(boolean force) {
     hideRequested = true;
-    removeCallbacks(showRunnable);
-    showPending = false;
+    cancelPendingShow();
 
-    // When shownAtMillis is -1 this difference has no meaning, which is why the check below tests
-    // it. Example: if the bar was shown 200 ms ago, the hide is posted for 300 ms later.
-    long elapsed = System.currentTimeMillis() - shownAtMillis;
-    if (elapsed < MIN_SHOW_TIME && shownAtMillis != -1 && !force) {
-      // The progress spinner was not shown long enough, schedule a hide
-      if (!hidePending) {
+    if (shownAtMillis != -1 && !force) {
+      // Example: if the bar was shown 200 ms ago, the hide is posted for 300 ms later.
+      long remaining = MIN_SHOW_TIME - (System.currentTimeMillis() - shownAtMillis);
+      if (remaining > 0) {
+        // The progress spinner was not shown long enough, schedule a hide.
         // The hidePending guard stops repeated hides from queuing extra runnables.
-        postDelayed(hideRunnable, MIN_SHOW_TIME - elapsed);
-        hidePending = true;
+        if (!hidePending) {
+          postDelayed(hideRunnable, remaining);
+          hidePending = true;
+        }
+        return;
       }
-    } else {
-      setVisibility(GONE);
-      notifyVisibilityChanged(false);
     }
+    cancelPendingHide();
+    applyHidden();
   }
 
   /** Hide the progress view if it is visible. */
@@ -98,8 +119,7 @@
   public synchronized void show() {
     shownAtMillis = -1;
     hideRequested = false;
-    removeCallbacks(hideRunnable);
-    hidePending = false;
+    cancelPendingHide();
     // Repeated shows inside the delay keep the first scheduled time instead of restarting it.
     if (!showPending) {
       postDelayed(showRunnable, MS_SHOW_DELAY);
